The loop that turns the current result-set row into a list is written out six times. Three copies read every column with getString: the one-row, limited-lines and typed string list queries. Three copies read with getObject and fall back to getString: selectList and both selectColumnAndDataList overloads. Only one of the fallback copies explains the fallback. Any change to how a row is read has to be made in several places, and one missed copy would quietly change one query's results. Each row shape should be defined once. Every public method must return exactly what it returns today.

Six methods read a data row the same way. They start a list sized to the header's column count, walk the columns with a zero-based index, and read column i + 1. Then they add the list to results. The string-shaped methods call rs.getString for every column: selectColumnNameAndOneRowData, selectLinesStrList and selectStrListWithType. The object-shaped ones wrap rs.getObject in a try and fall back to rs.getString for the same column if anything is thrown: selectList, the Connection overload of selectColumnAndDataList and the ResultSet overload. Apart from the comment in selectList, the object copies match character for character. So do the string copies.

The cause is plain copy-and-paste from one query method to the next. Each method grew its own header shape: names only, names plus type names, or one row only. The row body was copied along every time. That hurts most for the fallback. The only explanation of it sits inside selectList: a failing getObject stores getString, and a failing getString ends the whole query. The two selectColumnAndDataList copies carry the same behaviour with no comment at all. If someone later adjusts the fallback, for example to treat timestamps the way getMap does, nothing in the code points to the other two copies.

I want two private helpers next to getStrMap, which already reads one row into a map. readStrRow takes the result set and a column count, and returns an ArrayList of getString values sized to that count. readObjRow takes the same arguments and returns the getObject values, with the getString fallback inside its own try and catch. The comment from selectList moves onto readObjRow's documentation, so the explanation now covers all three object-shaped callers. Both helpers declare throws SQLException, because a getString failure must still reach each caller's catch block. That block logs and rethrows, and it sets sqlE so finally skips the perf entry.

Each call site then shrinks to one statement: results.add(SelectUtil.readStrRow(rs, columnList.size())) or the object variant. I pass columnList.size() and not the metadata column count. That is exactly the bound the present loops use. In every one of these methods columnList is built from one entry per rsmd column, so the two agree anyway. Passing the size also keeps the helpers free of metadata calls, which matters for the ResultSet overload. There rsmd is local to the try.

I also considered lifting out the header loops. They are duplicated too, but less uniformly. Three methods build names only. Three build names and type names in one interleaved loop. selectList and selectColumnAndDataList store the names in a List<Object>, not a List<String>. Folding those together needs either copying a String list into an Object list, or two metadata passes where there is one today. The header code is not where the subtle behaviour lives, so I leave it for now. I keep this change to the row reading, which holds the error-handling rule.

Another route the code suggests is delegation. The Connection overload of selectColumnAndDataList could run the query and then call the ResultSet overload, removing a whole method body. That would change what gets logged. The ResultSet overload logs rs.toString() on error and records perf as "selectColumnAndDataList_2". The Connection overload logs formatSql and "selectColumnAndDataList". It would also close the result set twice and change when the statement is closed. Log labels are part of what operators rely on, so delegation is out.

The limited-lines loop needs care. Its condition is rs.next() && (lines <= 0 || lines >= curCount), with ++curCount after the row is added. I only replace the body that builds and adds the row list. The condition, the increment and the trace comment about the cursor moving one row past the last kept row stay exactly as they are. Take lines = 2 over three rows. Today curCount 1 keeps row 1 and curCount 2 keeps row 2. Then next() lands on row 3, the test 2 >= 3 fails, and the result is the header plus two string rows. With the helper the same two iterations run, each adding readStrRow's list, and the result is identical.

selectColumnNameAndOneRowData keeps its odd else if (results.size() == 1) branch. It is always true at that point, because only the header has been added. It adds an empty raw ArrayList when there is no row. Simplifying it is a separate question from row reading, and it does not change output, so I leave it alone.

The fallback must keep its exact order. In readObjRow the try covers only rowList.add(rs.getObject(i + 1)). The catch catches Exception, not just SQLException, and adds rs.getString(i + 1). Suppose a driver throws from getObject on column 2 of a three-column row holding 7, an unreadable value, and "x". Today selectList yields [7, "<getString of column 2>", "x"]. The helper yields the same list, because the same calls happen in the same order on the same cursor row. If getString on column 2 then throws a SQLException, it leaves readObjRow and then the while loop. The caller's catch logs e.getMessage() plus the SQL, or plus rs.toString() for the ResultSet overload, and rethrows. That matches today.

Nothing a caller sees changes. The outer lists are still ArrayLists. Each row list is still an ArrayList with initial capacity equal to the column count. Row order is still result-set order. Every public signature stays put, including the selectStrMapList and selectOneStrMap overloads that SqlQueryUtil calls with matchcase false. Neither of those touches the row-list code. They go through getStrMap, which I do not touch.

The helpers do not close anything and do not advance the cursor. Each caller still owns rs.next() and the finally block that closes rs and ps. In the ResultSet overload, that block closes only rs and logs perf against rs.toString(). Keeping cursor movement in the caller matters. selectColumnNameAndOneRowData reads one row under an if, selectLinesStrList stops on a count, and the rest drain the set. A helper that looped by itself would blur those three shapes together.

The only comment that needs mending is the one in selectList. It moves into readObjRow's documentation. There "escapes the loop" becomes "escapes", because the exception now escapes both the helper's loop and the caller's while loop. The javadoc on selectColumnAndDataList still says "with the same getString fallback", and that stays true. The class comment's description of the shared call sequence is unaffected.

A test should pin each row shape against a stubbed ResultSet. The first case is a two-column row read through selectStrList and selectStrListWithType. The first should give header then data. The second should give header, type names, then the data starting at index 2. Another case is selectLinesStrList with lines 0, 2 and -1 over three rows: only the header, two rows, and all three. For the object path, stub getObject to throw on one column and check the getString value appears in its place in selectList and in both selectColumnAndDataList overloads. A last case makes getString throw as well. It should check that the SQLException propagates and that Lg.perf is not recorded. A zero-row case for selectColumnNameAndOneRowData should confirm the result still has exactly two entries, the second empty.

@@ -139,11 +139,7 @@
             }
             results.add(columnList);
             if (rs.next()) {
-                List<String> rowList = new ArrayList<String>(columnList.size());
-                for (int i = 0; i < columnList.size(); ++i) {
-                    rowList.add(rs.getString(i + 1));
-                }
-                results.add(rowList);
+                results.add(SelectUtil.readStrRow(rs, columnList.size()));
             } else if (results.size() == 1) {
                 results.add(new ArrayList(columnList.size()));
             }
@@ -200,11 +196,7 @@
             // row 2, then next() moves to row 3 but 2 >= 3 is false and the loop ends with two
             // data rows.
             while (rs.next() && (lines <= 0 || lines >= curCount)) {
-                List<String> rowList = new ArrayList<String>(columnList.size());
-                for (int i = 0; i < columnList.size(); ++i) {
-                    rowList.add(rs.getString(i + 1));
-                }
-                results.add(rowList);
+                results.add(SelectUtil.readStrRow(rs, columnList.size()));
                 ++curCount;
             }
         } catch (SQLException e) {
@@ -251,11 +243,7 @@
             results.add(columnList);
             results.add(typeList);
             while (rs.next()) {
-                List<String> rowList = new ArrayList<String>(columnList.size());
-                for (int i = 0; i < columnList.size(); ++i) {
-                    rowList.add(rs.getString(i + 1));
-                }
-                results.add(rowList);
+                results.add(SelectUtil.readStrRow(rs, columnList.size()));
             }
         } catch (SQLException e) {
             sqlE = e;
@@ -298,18 +286,7 @@
             }
             results.add(columnList);
             while (rs.next()) {
-                List<Object> rowList = new ArrayList<Object>(columnList.size());
-                for (int i = 0; i < columnList.size(); ++i) {
-                    // Any exception from getObject stores the same column's getString value
-                    // instead. An exception from getString itself escapes the loop and fails the
-                    // whole query.
-                    try {
-                        rowList.add(rs.getObject(i + 1));
-                    } catch (Exception e) {
-                        rowList.add(rs.getString(i + 1));
-                    }
-                }
-                results.add(rowList);
+                results.add(SelectUtil.readObjRow(rs, columnList.size()));
             }
         } catch (SQLException e) {
             sqlE = e;
@@ -355,15 +332,7 @@
             results.add(columnList);
             results.add(columnTypeList);
             while (rs.next()) {
-                List<Object> rowList = new ArrayList<Object>(columnList.size());
-                for (int i = 0; i < columnList.size(); ++i) {
-                    try {
-                        rowList.add(rs.getObject(i + 1));
-                    } catch (Exception e) {
-                        rowList.add(rs.getString(i + 1));
-                    }
-                }
-                results.add(rowList);
+                results.add(SelectUtil.readObjRow(rs, columnList.size()));
             }
         } catch (SQLException e) {
             sqlE = e;
@@ -399,15 +368,7 @@
             results.add(columnList);
             results.add(columnTypeList);
             while (rs.next()) {
-                List<Object> rowList = new ArrayList<Object>(columnList.size());
-                for (int i = 0; i < columnList.size(); ++i) {
-                    try {
-                        rowList.add(rs.getObject(i + 1));
-                    } catch (Exception e) {
-                        rowList.add(rs.getString(i + 1));
-                    }
-                }
-                results.add(rowList);
+                results.add(SelectUtil.readObjRow(rs, columnList.size()));
             }
         } catch (SQLException e) {
             sqlE = e;
@@ -696,6 +657,35 @@
     }
 
     /**
+     * Reads the first columnCount columns of the current row with getString, in select-list
+     * order. The cursor is not moved; the caller decides which rows are read.
+     */
+    private static List<String> readStrRow(ResultSet rs, int columnCount) throws SQLException {
+        List<String> rowList = new ArrayList<String>(columnCount);
+        for (int i = 0; i < columnCount; ++i) {
+            rowList.add(rs.getString(i + 1));
+        }
+        return rowList;
+    }
+
+    /**
+     * Reads the first columnCount columns of the current row with getObject, in select-list order.
+     * Any exception from getObject stores the same column's getString value instead. An exception
+     * from getString itself escapes and fails the whole query.
+     */
+    private static List<Object> readObjRow(ResultSet rs, int columnCount) throws SQLException {
+        List<Object> rowList = new ArrayList<Object>(columnCount);
+        for (int i = 0; i < columnCount; ++i) {
+            try {
+                rowList.add(rs.getObject(i + 1));
+            } catch (Exception e) {
+                rowList.add(rs.getString(i + 1));
+            }
+        }
+        return rowList;
+    }
+
+    /**
      * Prefers the column label, which reflects an AS alias, and falls back to the column name when
      * the label is null or empty. Example: "select USER_ID as Uid" gives label "Uid", returned as
      * "uid" unless matchcase is true. toLowerCase uses the default locale, and a null column name
